When a call to the account service fails, the failure text can end in a bare "null", blames the connection even if handling the reply failed, and never mentions the retry. It should speak of the call, give a readable cause and state the retry delay. The saved-state warning needs the same readable cause, so administrators can act on it.

The catch block around the upstream call builds its text by joining a fixed sentence, the exception's simple class name, a space and `e.message`. Kotlin renders a missing message as the word null, so a `SocketTimeoutException` without a message ends in "SocketTimeoutException null". The saved-state warning is worse off, because it prints only `e.message`: an exception without one gives "The saved server state is not applied: null", which says nothing about the cause.

The fixed sentence also claims too much. `processState` runs inside the same `try`, so an exception thrown while the reply is being handled is reported as a failed connection. Speaking of the call to the account service is true in both cases. I considered a separate `catch` for each phase, but that would add control flow to solve a wording problem. The retry is worth stating too, since the block already schedules one after one minute and the text keeps that to itself. I take the delay from a single `Duration` value used for both the text and `schedule`, so the two cannot drift apart.

Both places need the same rendering of an exception, so one small private function, `describe`, serves them. It returns the class name alone when the message is null or blank, and otherwise the class name, a colon and the message. With the timeout above, the call failure now reads "The call to the account service has failed and will be retried in 1m. SocketTimeoutException". An `IOException` with the message "Connection reset" ends in "IOException: Connection reset". The cause goes last so that its own punctuation cannot clash with the sentence. The saved-state warning keeps its opening words and gains the class name.

The exception is still passed to `logUpstreamError`, the delay is still 60000 milliseconds, and a saved state that cannot be applied still leads on to `schedule(0)`. Anything that searches logs for the old connection sentence would have to follow the new wording, which still has to be checked. A test should pin down the texts for a null, a blank and an ordinary message, and that the delay in the text matches the one scheduled.

@@ -61,10 +61,11 @@
                     val result = RpcUtil.executeRpcToJBA(request)
                     processState(result.fst, result.snd)
                 } catch (e: Exception) {
-                    logUpstreamError("Connection to JetBrains Account has failed. " + e.javaClass.getSimpleName() + " " + e.message, e)
-                    // Retries after 60000 ms. A successful call instead schedules its successor
-                    // from processState.
-                    schedule(1.minutes.inWholeMilliseconds)
+                    // The text states the same delay that the retry is scheduled with. A successful
+                    // call instead schedules its successor from processState.
+                    val retryDelay = 1.minutes
+                    logUpstreamError("The call to the account service has failed and will be retried in $retryDelay. ${describe(e)}", e)
+                    schedule(retryDelay.inWholeMilliseconds)
                 } finally {
                     callingHome.decrementAndGet()
                 }
@@ -126,10 +127,20 @@
             } catch (e: Exception) {
                 // A saved state that fails verification or parsing is only logged, and start-up
                 // continues to the first call.
-                Server.logger.warn("The saved server state is not applied: ${e.message}")
+                Server.logger.warn("The saved server state is not applied: ${describe(e)}")
             }
         }
         schedule(0)
+    }
+
+    /**
+     * The cause of a failure as it reads in a message: the type of the exception, followed by its
+     * own text where it has one.
+     */
+    private fun describe(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val detail = e.message
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
     }
 
     override fun destroyed(context: ApplicationContext) {
